The pen-tool tests cover one long undo/redo/clean scenario and a single recent-colour tap, but several everyday behaviours are not checked. Nothing shows undo and redo walking back and forth through several strokes one at a time. Nothing shows that a pen change between two strokes stays with the earlier stroke. Tapping the colour already at the front, and carrying a tapped colour into the next editor, are unchecked. So are the size bar's full drag to the top and colour lists shorter than the limit. I want these behaviours pinned down so that regressions in the drawing history or pen settings show up in tests.

The test class drives the editor through real clicks and touch events and reads back three kinds of state: the canvas paths, the canvas action list, and the pen values in MSharedPreferences. The existing cases already establish a vocabulary I can rely on. A stroke records a 0 in the action list, a colour or size change records a 3, and a clean records a 1. An undo takes back trailing pen changes together with the stroke before them. Drawing a new stroke empties the redo side.

What is missing is coverage of the history as a sequence. The first test does two undos and a single redo around one stroke. The clean test mixes one undone stroke with a clean. Neither steps through several strokes in turn. An off-by-one in how the undo pointer moves, or a redo that brings back strokes in the wrong order, would pass both. So I want a case with three strokes. It undoes twice, checks that only the first stroke remains and that the action list reads [0], then redoes once and checks that the second stroke is back but the third is not. The second redo brings the third back and the list returns to [0, 0, 0]. A third redo has nothing left to restore, and all three strokes must still be there. That last step mirrors what the clean test already relies on: a redo with an empty redo side is harmless.

The grouping rule in the first test's comment says that undo takes the pen changes back with the stroke before them. It is only exercised when the pen changes come last. The more interesting case is a size change between two strokes. Stroke, then size bar to the top, then stroke gives [0, 3, 0]. Under the grouping rule, the first undo should remove only the second stroke and leave [0, 3]. The 3 belongs to the first stroke and should stay. A second undo then removes the first stroke. Two redos restore both, and the list must read [0, 3, 0] again. If the grouping ever became "undo also swallows the pen change before the stroke", the first undo would leave [0] and this test would catch it. I drive the size change with the same down-and-up touch at y 0 that the first test uses, because that is the one size gesture the file already shows recording a 3.

The clean test ends with a redo that "has nothing to bring back". Today it only checks that the fresh stroke is still present. That would also hold if the redo wrongly restored something extra next to it. Following its own sequence, the action list goes [0, 1] after redoing the clean. The next stroke makes it [0, 1, 0]. Two undos make it [0], and the fresh stroke makes it [0, 0]. So after the no-op redo I can assert exactly [0, 0] and that the kept stroke is still present. This sharpens an existing case without loosening anything.

On the colour side, aRecentColourTappedAgainMovesToTheFront does its own setup. It clicks btnColor, finds the RecyclerView in the latest dialog, and measures and lays it out in a 300 by 50 area so that view holders exist. Two new recent-colour cases need exactly the same setup. Copying those four lines and their comment twice more would be noisy. So I move them into a small static helper next to the other helpers, carry the explanatory comment with it, and have the existing test call it. The existing test's assertions stay as they are.

The first new colour case taps index 0, which is red in the default row of red, green, blue. The existing test shows that a tapped colour moves to the front with no duplicate. The edge case is a colour that is already at the front. The row must stay red, green, blue, with no duplicate red and no reordering, and the current colour must be red. That is the boundary of the move-to-front logic, and a careless remove-then-insert could get it wrong.

The second colour case taps index 1, green, and checks that the row becomes green, red, blue. It then opens a second editor, the way the first test does after the wheel pick. The first test shows that the new editor's size bar is tinted with the stored colour. I assert that this tint is green, so carry-over is checked for a recent-colour tap and not only for a wheel pick. I also open the new editor's colour dialog through the helper and check that its row still has three entries. A tap that moved a colour to the front must not grow the persisted list. Relying on carry-over here is the same thing the header comment says the first test does. So I amend that sentence to say that a recent-colour test relies on it too.

For the twenty-colour limit, the existing test writes 0 to 20 and checks that 0 to 19 come back. It then re-stores those twenty and checks only the size. A size check would pass even if re-storing a full list rotated or replaced entries. I keep the size assertion and add an equality check against the twenty kept values. I also cover the other side of the limit. A three-entry list of blue, red, green must come back whole and in order. This matters because the truncation is what the previous lines pin down, and a truncation written with the wrong bound could also cut short lists.

The size bar test shows the progress following the finger and only the lift writing the size. It ends with a lift at the bottom edge that stores 0. The first test shows that a tap at the top stores the maximum. Neither shows a single drag covering the whole range. I extend the existing test with a second gesture. It goes down at the bottom, moves to y 0 and lifts there. The progress must then equal getMax() and the stored size must equal getMax(). After the earlier lift stored 0, this also shows that a later lift overwrites the stored value and does not keep the first one.

I considered adding one-line helpers for the undo and redo buttons, because the new cases click them often. The existing cases all call findViewById on btnUndo and btnRedo inline. Mixing two styles in one file would read worse than the repetition. So the new cases use the same inline calls.

Some alternatives would need calls this file does not make, such as reading the paint width or the negative button of the picker dialog. I avoided those and stayed with the accessors already in use: getPaths, getAction, getColor, getColorList, getSize, getProgress, getMax and getProgressTintList. The RecyclerView adapter's getItemCount is part of the RecyclerView library the file already imports, so no new imports are needed. CustomPath, VerticalProgressBar, Arrays and Color are all imported already.

Edge cases in the new lines are intentional. In the stepping test, the action list after two undos is compared with Arrays.asList(0), a single-element Integer list. That matches how the existing tests compare with Arrays.asList literals. The strokes use distinct coordinates so that each lastPath call returns a different object, and the contains checks work by reference as the first test's comment explains. Each new test opens its own editor, so the default row of red, green, blue holds at its start, as aRecentColourTappedAgainMovesToTheFront already assumes.

Taken together, these cases pin the ordering of undo and redo across several strokes and the side a pen change belongs to. They also pin the exact action list after a no-op redo, the front-of-row tap, recent-colour carry-over without growth, and both sides of the twenty-entry limit. They also show that one drag can reach the maximum size. None of the existing assertions is removed or weakened. The only existing test body that loses lines delegates its setup to the shared helper, and the helper keeps the same steps.

@@ -4,7 +4,7 @@
  * the canvas data. Most tests open the editor through the notes list's add button. They then drive
  * it with clicks and hand-built touch events. Each check reads the canvas paths, its action list,
  * or the colour, colour list and size stored in MSharedPreferences. The pen values written there
- * carry over to the next editor opened, and the first test relies on that.
+ * carry over to the next editor opened, and the first test and a recent-colour test rely on that.
  */
 package com.alvevia.drawingnotes;
 
@@ -63,6 +63,19 @@
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Opens the colour dialog and returns its recent-colour row. Measuring and laying out the list
+     * in a 300 by 50 area makes it bind its view holders. Without that,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView recentRow(AddNote add) {
+        add.findViewById(R.id.btnColor).performClick();
+        RecyclerView recent = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
+        recent.measure(0, 0);
+        recent.layout(0, 0, 300, 50);
+        return recent;
     }
 
     @Test
@@ -129,6 +142,40 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughTheStrokesOneAtATime() {
+        AddNote add = editor();
+        CustomeView canvas = add.findViewById(R.id.customView);
+        stroke(canvas, 20, 20, 120, 120);
+        CustomPath first = lastPath(canvas);
+        stroke(canvas, 30, 30, 90, 90);
+        CustomPath second = lastPath(canvas);
+        stroke(canvas, 40, 40, 60, 60);
+        CustomPath third = lastPath(canvas);
+        assertEquals(Arrays.asList(0, 0, 0), canvas.getData().getAction());
+
+        // Each undo takes back one stroke, newest first, so two undos leave only the first.
+        add.findViewById(R.id.btnUndo).performClick();
+        add.findViewById(R.id.btnUndo).performClick();
+        assertTrue(canvas.getData().getPaths().contains(first));
+        assertFalse(canvas.getData().getPaths().contains(second));
+        assertFalse(canvas.getData().getPaths().contains(third));
+        assertEquals(Arrays.asList(0), canvas.getData().getAction());
+
+        // Each redo brings back one stroke, the oldest undone first.
+        add.findViewById(R.id.btnRedo).performClick();
+        assertTrue(canvas.getData().getPaths().contains(second));
+        assertFalse(canvas.getData().getPaths().contains(third));
+        add.findViewById(R.id.btnRedo).performClick();
+        assertTrue(canvas.getData().getPaths().contains(third));
+        assertEquals(Arrays.asList(0, 0, 0), canvas.getData().getAction());
+
+        // A third redo finds nothing left and leaves the three strokes in place.
+        add.findViewById(R.id.btnRedo).performClick();
+        assertTrue(canvas.getData().getPaths().containsAll(Arrays.asList(first, second, third)));
+        assertEquals(Arrays.asList(0, 0, 0), canvas.getData().getAction());
+    }
+
+    @Test
     public void aCleanIsUndoneAndRedoneApartFromTheStrokeHistory() {
         AddNote add = editor();
         CustomeView canvas = add.findViewById(R.id.customView);
@@ -164,23 +211,78 @@
         // stroke stays in place.
         add.findViewById(R.id.btnRedo).performClick();
         assertTrue(canvas.getData().getPaths().contains(fresh));
+        // The cleared stroke brought back earlier also stays, and the history holds the two
+        // strokes and nothing more.
+        assertTrue(canvas.getData().getPaths().contains(kept));
+        assertEquals(Arrays.asList(0, 0), canvas.getData().getAction());
+    }
+
+    @Test
+    public void aPenChangeBetweenStrokesStaysWithTheStrokeBeforeIt() {
+        AddNote add = editor();
+        CustomeView canvas = add.findViewById(R.id.customView);
+        VerticalProgressBar size = add.findViewById(R.id.VerticalProgressBar);
+        stroke(canvas, 20, 20, 120, 120);
+        CustomPath before = lastPath(canvas);
+        touch(size, MotionEvent.ACTION_DOWN, 0);
+        touch(size, MotionEvent.ACTION_UP, 0);
+        stroke(canvas, 30, 30, 90, 90);
+        CustomPath after = lastPath(canvas);
+        assertEquals(Arrays.asList(0, 3, 0), canvas.getData().getAction());
+
+        // The first undo takes back only the later stroke. The size change belongs to the stroke
+        // before it and stays.
+        add.findViewById(R.id.btnUndo).performClick();
+        assertTrue(canvas.getData().getPaths().contains(before));
+        assertFalse(canvas.getData().getPaths().contains(after));
+        assertEquals(Arrays.asList(0, 3), canvas.getData().getAction());
+
+        // The second undo takes back the first stroke together with its size change.
+        add.findViewById(R.id.btnUndo).performClick();
+        assertFalse(canvas.getData().getPaths().contains(before));
+
+        // Two redos restore both strokes and the size change between them.
+        add.findViewById(R.id.btnRedo).performClick();
+        add.findViewById(R.id.btnRedo).performClick();
+        assertTrue(canvas.getData().getPaths().contains(before));
+        assertTrue(canvas.getData().getPaths().contains(after));
+        assertEquals(Arrays.asList(0, 3, 0), canvas.getData().getAction());
     }
 
     @Test
     public void aRecentColourTappedAgainMovesToTheFront() {
         AddNote add = editor();
-        add.findViewById(R.id.btnColor).performClick();
-        RecyclerView recent = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
-        // Measuring and laying out the list in a 300 by 50 area makes it bind its view holders.
-        // Without that, findViewHolderForAdapterPosition returns null.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 300, 50);
+        RecyclerView recent = recentRow(add);
         // The default row is red, green, blue; blue is tapped.
         recent.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The tapped colour moves from index 2 to index 0, the others keep their order, and no
         // duplicate entry is added.
         assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.GREEN), MSharedPreferences.getInstance().getColorList(add));
         assertEquals(Color.BLUE, MSharedPreferences.getInstance().getColor(add));
+    }
+
+    @Test
+    public void theFrontRecentColourTappedAgainLeavesTheRowAsItIs() {
+        AddNote add = editor();
+        // Red already leads the default row of red, green, blue.
+        recentRow(add).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row keeps its order and gains no second red.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), MSharedPreferences.getInstance().getColorList(add));
+        assertEquals(Color.RED, MSharedPreferences.getInstance().getColor(add));
+    }
+
+    @Test
+    public void aTappedRecentColourCarriesToTheNextEditor() {
+        AddNote add = editor();
+        // Green, in the middle of the default row, is tapped and moves to the front.
+        recentRow(add).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.BLUE), MSharedPreferences.getInstance().getColorList(add));
+
+        // The next editor's size bar is tinted with the tapped colour, and its row still has the
+        // same three entries.
+        AddNote again = editor();
+        assertEquals(Color.GREEN, ((VerticalProgressBar) again.findViewById(R.id.VerticalProgressBar)).getProgressTintList().getDefaultColor());
+        assertEquals(3, recentRow(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +299,12 @@
         // Twenty stay twenty, as when a repeat only moves to the front.
         MSharedPreferences.getInstance().setColorList(RuntimeEnvironment.getApplication(), new ArrayList<>(kept));
         assertEquals(20, MSharedPreferences.getInstance().getColorList(RuntimeEnvironment.getApplication()).size());
+        // The twenty also keep their values and order.
+        assertEquals(kept, MSharedPreferences.getInstance().getColorList(RuntimeEnvironment.getApplication()));
+        // A list shorter than twenty is kept whole and in order.
+        ArrayList<Integer> few = new ArrayList<>(Arrays.asList(Color.BLUE, Color.RED, Color.GREEN));
+        MSharedPreferences.getInstance().setColorList(RuntimeEnvironment.getApplication(), few);
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.GREEN), MSharedPreferences.getInstance().getColorList(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -214,5 +322,12 @@
         touch(size, MotionEvent.ACTION_UP, size.getHeight());
         assertEquals(0, size.getProgress());
         assertEquals(0, MSharedPreferences.getInstance().getSize(add));
+        // One drag from the bottom edge to the top edge covers the whole range. The lift at the
+        // top replaces the stored 0 with the maximum.
+        touch(size, MotionEvent.ACTION_DOWN, size.getHeight());
+        touch(size, MotionEvent.ACTION_MOVE, 0);
+        touch(size, MotionEvent.ACTION_UP, 0);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals(size.getMax(), MSharedPreferences.getInstance().getSize(add));
     }
 }
